Deleting a prescription from the list takes effect the moment "delete" is tapped in the long-press menu. There is no confirmation and no undo, so one mistaken tap permanently removes a prescription and everything saved with it. The delete action should first ask the user to confirm, with a clear way to back out. Nothing should be removed until the user agrees. If the screen is recreated while the question is open, for example on rotation, the question should come back for the same prescription rather than silently disappearing.

Today `onContextItemSelected` handles the delete item in one step. It reads the `AdapterContextMenuInfo`, takes the DTO at `info.position` from `prescriptionListView`, passes its `getPrescriptionId()` straight to `new PrescriptionDao().removePrescription(...)` and calls `refresh()`. Nothing stands between the tap and the database write. The context menu header already says "remove prescription" with a discard icon, but that is only a label on the menu. The user never gets a chance to change their mind.

Take an example. Three prescriptions are listed and the user long-presses the one at position 2. The menu opens, and a tap on delete removes that prescription and rebuilds the list with two rows. With the change, the same tap only opens a dialog titled with the existing `R.string.remove_prescription` text and the `content_discard` icon. Choosing the platform's OK button removes the prescription and refreshes, which gives the same two rows as before. Choosing Cancel, pressing back or touching outside the dialog leaves all three rows in place.

I build the dialog with `AlertDialog.Builder`. That uses only the platform, the resources the menu header already uses, and `android.R.string.ok` / `android.R.string.cancel`, so no new string resources are needed. I considered putting a confirmation item into the context menu itself, as a second level. That would mean touching the menu XML, and it is a clumsier pattern than a dialog. A `DialogFragment` would handle recreation by itself, but I would need a new class with its own way of reaching the DAO and calling back into the activity's private `refresh()`. A plain dialog owned by the activity is smaller and keeps the deletion logic next to the list it refreshes.

The deletion itself moves into a new private method that takes the DTO, builds and shows the dialog, and keeps the DTO in a field while the question is open. The positive button's listener captures the DTO as a final parameter. It makes the same `removePrescription(prescription.getPrescriptionId())` call as today and then `refresh()`. The id therefore comes from the row that was long-pressed, not from a position that the refresh could later shift. The negative button gets a null listener, so it only dismisses. An `OnDismissListener` clears both the pending DTO and the dialog reference. It fires however the dialog closes, including after OK, so the state never outlives the question.

`onContextItemSelected` keeps its shape. It still checks `R.id.delete`, still reads the row through `getItemAtPosition(info.position)` and still returns true for any item. Only the direct DAO call and `refresh()` give way to opening the confirmation. The comment there describes the immediate removal, so it has to be rewritten. The class header comment, which says the delete item removes the prescription by id, needs the same correction.

Recreation is the part that needs care. When the device rotates, the activity is destroyed and a dialog still showing would leak its window, and the user's half-finished decision would vanish. I save the pending DTO in `onSaveInstanceState` under a constant key. The DTO can go into the bundle with `putSerializable` because it is already sent as a serializable extra to the details screen, which casts it back the same way. In `onCreate`, after the adapter is set and the context menu registered, I read it back and, if it is there, reopen the confirmation for that same prescription. Saving the DTO rather than the id means I do not depend on the id's exact type, and the restored dialog acts on the same object the original did.

To avoid the leaked window, `onDestroy` dismisses the dialog if one is open before calling super. The dismiss listener then clears the pending field. That is harmless, because `onSaveInstanceState` has already run by the time `onDestroy` comes in the rotation sequence. When the activity is merely stopped, only the save happens. The dialog stays up and the field stays set, and nothing is lost.

One edge case: the restored DTO might refer to a prescription that no longer exists, for instance if it was removed elsewhere before the activity came back. Confirming would then ask the DAO to remove an id that is gone. This is probably a no-op in `PrescriptionDao`, but I still have to check that. The following `refresh()` rebuilds the list from a fresh query anyway, so the screen stays correct. A second long-press while a dialog is open is not really possible because the dialog is modal. If it happened, the new call would simply replace the field and the reference.

`onResume` still calls `refresh()` before super, and the click-to-details path is untouched. `MainActivity` keeps opening this screen the same way. `DbUpdateTest` opens it through the prescriptions button and keeps getting the same activity type. Its class name, layout and the `PRESCRIPTION` hand-off to the details screen do not change.

A test should pin down several things. Selecting the delete item leaves the prescription count unchanged and shows a dialog. Pressing the positive button removes exactly the long-pressed prescription and the list shrinks by one row. Pressing the negative button removes nothing. A bundle saved while the dialog is open contains the DTO, and recreating the activity from that bundle shows the dialog again for the same prescription id. A bundle saved with no dialog open should contain nothing under the key, so a normal restore shows no dialog.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`. New fields are the key constant, the pending DTO and the dialog reference. `onSaveInstanceState` and `onDestroy` are new overrides, each calling super in the usual position. The rest of the class keeps its structure and style.

@@ -2,10 +2,13 @@
  * Lists every saved prescription and leads to its details. The list is reloaded from
  * PrescriptionDao into a fresh adapter on each resume and after each deletion. Tapping a row sends
  * that row's DTO to PrescriptionDetailsActivity under its PRESCRIPTION key. A long press opens a
- * context menu whose delete item removes the prescription by id.
+ * context menu whose delete item asks for confirmation before removing the prescription by id; a
+ * pending confirmation is kept across recreation of the activity and shown again.
  */
 package pl.cymevex.ma.activities.prescription;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -29,6 +32,9 @@
 public class PrescriptionListActivity extends BaseFragmentActivity implements Serializable {
 
 	private static final long serialVersionUID = 10271L;
+	private static final String PENDING_REMOVAL = "pendingRemoval";
+	private PrescriptionExtendedInformationDto pendingRemoval;
+	private AlertDialog removalDialog;
 	private ListView prescriptionListView;
 	private Button btnAddPrescription;
 
@@ -45,6 +51,13 @@
 		// The context menu is registered only on the list, so the menu callbacks below see only
 		// its rows.
 		registerForContextMenu(prescriptionListView);
+		if (savedInstanceState != null) {
+			// A confirmation that was open when the activity was recreated is shown again.
+			PrescriptionExtendedInformationDto pending = (PrescriptionExtendedInformationDto) savedInstanceState.getSerializable(PENDING_REMOVAL);
+			if (pending != null) {
+				confirmRemoval(pending);
+			}
+		}
 	}
 
 	@Override
@@ -63,12 +76,11 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.delete) {
-			// info.position is the long-pressed row, and its DTO supplies the id to delete;
-			// refresh then rebuilds the list so the row disappears. True is returned for any item,
-			// so every context selection counts as handled.
+			// info.position is the long-pressed row, and its DTO is handed to the confirmation,
+			// which removes it only when the user agrees. True is returned for any item, so every
+			// context selection counts as handled.
 			AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
-			new PrescriptionDao().removePrescription(((PrescriptionExtendedInformationDto) prescriptionListView.getItemAtPosition(info.position)).getPrescriptionId());
-			refresh();
+			confirmRemoval((PrescriptionExtendedInformationDto) prescriptionListView.getItemAtPosition(info.position));
 		}
 		return true;
 	}
@@ -77,6 +89,22 @@
 	protected void onResume() {
 		refresh();
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingRemoval != null) {
+			outState.putSerializable(PENDING_REMOVAL, pendingRemoval);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (removalDialog != null) {
+			removalDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void setAdapter() {
@@ -91,6 +119,34 @@
 	private void refresh() {
 		setAdapter();
 		prescriptionListView.invalidateViews();
+	}
+
+	/**
+	 * Asks the user to confirm removing the given prescription and removes it only on the positive
+	 * answer. The prescription stays pending until the dialog is dismissed in any way.
+	 */
+	private void confirmRemoval(final PrescriptionExtendedInformationDto prescription) {
+		pendingRemoval = prescription;
+		removalDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.remove_prescription)
+				.setIcon(R.drawable.content_discard)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new PrescriptionDao().removePrescription(prescription.getPrescriptionId());
+						refresh();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		removalDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				pendingRemoval = null;
+				removalDialog = null;
+			}
+		});
+		removalDialog.show();
 	}
 
 	private void assignEventHandlers() {
